When saving a picture or copying media fails partway, for example because storage fills up, a truncated or empty file stays behind under the final name. A picture whose JPEG encoding fails without an exception is even announced to the gallery. A write that fails after it has started should leave no broken file and announce nothing, so that damaged media is never mistaken for a finished result.

Both places that write a file open the target first and then fill it. In `copy`, an exception during the loop is caught and turned into `false`, the stream is closed, and whatever bytes reached the disk stay there under the real name. `saveJpegBitmapToFolderByQ` does the same on an exception. It also ignores the result of `bitmap.compress`, which reports an encoding or write failure by returning false. In that case the method carries on to `ablumUpdate` and the gallery is told about a file that is no picture.

Take a 200 KB source and storage that runs out during the third 64 KB chunk. Today `copy` returns `false` and at least 131072 bytes remain at the target. With the new lines it still returns `false`, but the target is gone. For the bitmap save, suppose `compress` returns false: today the broken file is scanned, whereas afterwards it is deleted and the method returns before the scan. A null bitmap throws only after the stream is open, so it leaves an empty file today and none afterwards.

I considered writing to a temporary name and renaming on success, which would also protect an older file of the same name. That is a larger change in behaviour: a stray temporary could sit in a public folder, and the rename would be a new step that can fail. Opening the stream already empties an existing target, so its old content is lost before anything goes wrong, and deleting the remains costs nothing that is still useful. Each writer can do this itself with a flag that records whether it finished, so `copy` keeps its boolean contract and nothing new is thrown.

The delete needs one condition. If `new FileOutputStream` itself throws, `out` is still null and this call has written nothing. The path may then hold an older file that could not be opened for writing, or even an empty directory, and removing either would be wrong, so I delete only when `out` is not null. I also want the delete to come after `close(out)`, once the handle is released. The result of `delete` goes unchecked, in keeping with how failures are swallowed here. If a replaced file was already known to the media store, its row probably lingers until the next scan; today that row would point at a damaged file instead.

The opening comment says a copy may leave a partial file, so it has to be corrected. Callers save into the "Camera" folder and also copy into private storage before processing, so a missing file should be easier for them to handle than a truncated one, though any caller that only tests for existence deserves a check. Tests should pin down an input stream that throws after its first chunk, a bitmap whose compression returns false, a target that cannot be opened and must survive, and a normal copy that stays byte for byte the same.

@@ -2,7 +2,7 @@
  * Copies to public folders go through copyToPublic, which creates DCIM or Music/folderName,
  * streams the private file into it and scans the result only when the copy completed. Copies back
  * to private storage first look the public path up in the media store and then stream from the Uri
- * found. Every method swallows failures: a copy leaves no file or a partial one, a lookup falls
+ * found. Every method swallows failures: a failed write deletes its partial file, a lookup falls
  * back to a file Uri and decoding returns null. isImage, isGif and isNormalEditVideo judge a path
  * by its extension alone.
  */
@@ -208,17 +208,25 @@
         // Creates DCIM/folderName when needed; an existing file with this name is replaced.
         File file = publicFile(Environment.DIRECTORY_DCIM, folderName, fileName);
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             // 100 is the highest JPEG quality; the bitmap is left as it was for the caller.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress can also fail without throwing, by returning false.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-        } catch (Exception e) {
-            // On failure the method returns before the scan, so the gallery is not told about the
-            // file.
+            saved = compressed;
+        } catch (Exception e) {
+        } finally {
+            close(out);
+        }
+        if (!saved) {
+            // Removes the broken picture, but leaves alone a file that could not be opened. The
+            // method returns before the scan, so the gallery is not told about the file.
+            if (out != null) {
+                file.delete();
+            }
             return;
-        } finally {
-            close(out);
         }
         // Runs after the finally block has closed the stream, so the scanner reads the finished
         // file.
@@ -294,6 +302,7 @@
 
     private static boolean copy(InputStream in, File target) {
         OutputStream out = null;
+        boolean complete = false;
         try {
             out = new FileOutputStream(target);
             // Copies in 64 KB chunks until read returns -1 at the end of the stream.
@@ -305,12 +314,17 @@
             out.flush();
             // True only once every byte was written and flushed; the input stream is left open for
             // the caller to close.
-            return true;
-        } catch (Exception e) {
-            return false;
+            complete = true;
+        } catch (Exception e) {
         } finally {
             close(out);
         }
+        // A truncated target would pass for a finished copy. One that could not be opened was not
+        // written here and stays as it is.
+        if (!complete && out != null) {
+            target.delete();
+        }
+        return complete;
     }
 
     /**
